The Revogi finder hard-codes how it paces discovery. A query is broadcast only on every second connect() call, and a serial counts as lost after four broadcasts in a row go unanswered. Neither can be changed. A caller that polls at a different rate, or runs on a network where UDP replies often go missing, cannot make loss detection stricter or more tolerant. I want both values to be settable when the finder is created. The current one-argument construction must keep exactly today's timing, and values that make no sense should be refused at once.

Today connect() uses a boolean, scanning, to decide whether to act. Each call flips it. The call that finds it false sets it to true and does the real work: it broadcasts the "00sw=all" query, ages every known serial, reports losses and clears respondedSerials. The next call only flips it back. A broadcast therefore goes out on the first, third, fifth call and so on. With a boolean there is no way to express "every third call" or "every call".

The aging step has the threshold written into it. A silent serial with no entry in missedCounts is stored with 1. One that already has an entry is incremented and then tested with missedCounts.get(serial) > 3. The first miss never reaches that test, because it sits in the other branch. A serial that goes quiet thus reads 1, 2, 3 and then 4, and it lands in toBeRemoved on the fourth unanswered broadcast. Because the first miss skips the check, a limit of 1 could not work even if I only replaced the literal 3 with a field.

So there are two numbers to expose: the number of connect() calls per broadcast, and the number of missed broadcasts in a row that triggers a loss. I will keep the existing RevogiFinder(Context) constructor, since the discovery service builds the finder with just the application context. I will add a second constructor that takes both values, and the one-argument form will delegate to it with public defaults of 2 and 4. Those reproduce the current pacing and threshold exactly, so nothing changes for that caller.

For pacing I replace scanning with an int counter, connectCalls, which wraps modulo broadcastEvery. At the top of connect() I decide whether a broadcast is due (connectCalls == 0), then advance the counter, then run the existing body inside if (broadcastDue). The old if/else had the real work in the else branch. The new form has it in the if branch, so the closing brace at the end of the method still closes the same block and the body keeps its indentation. Wrapping with % also means the counter never overflows, however long the service keeps calling.

Here is the default case with broadcastEvery = 2. Call one sees 0, broadcasts, and moves to 1. Call two sees 1, skips, and moves to 0. Call three broadcasts again. That is the same sequence the boolean produced. With broadcastEvery = 3, broadcasts fall on calls one, four, seven. With broadcastEvery = 1, connectCalls stays at 0, so every call broadcasts and ages the serials.

For the threshold I fold the two branches into one. I compute the new miss count as the stored value plus one, or 1 if nothing is stored. I store it, then test missed >= maxMissed. With maxMissed = 4 a silent serial is queued for removal on its fourth unanswered broadcast. The old code reached the same point through > 3 on a count of 4, so the default is unchanged. With maxMissed = 1 the first unanswered broadcast removes the serial, which is the case the old shape could never support. With maxMissed = 6 the serial survives five silent broadcasts and goes on the sixth. At the default pacing that is twelve connect() calls.

Validation happens in the new constructor. A value below 1 makes no sense for either field. A broadcastEvery of 0 would make the modulo throw an ArithmeticException on the first connect(). A maxMissed of 0 or less would be satisfied by the very first miss, so it would silently act like 1. In both cases I throw IllegalArgumentException with the offending value in the message. That way a misconfiguration shows up where the finder is built, not later inside the polling loop. Both fields are final, and the checks run after super(context) and before either field is assigned. A rejected value therefore never leaves a half-built finder in use.

I considered putting the two values in setters instead. The counter and the miss counts, though, are only meaningful relative to the values in force when they were accumulated. Changing broadcastEvery while connectCalls is, say, 2 of 3 would shift the phase in a way that is hard to reason about. Fixing the values at construction avoids that, and it matches how the finder is created once and handed to the discovery service. I also thought about passing a time interval in milliseconds. But this finder never sees a clock for scheduling; it only sees connect() calls. Counting calls is the unit it actually controls.

The reply listener in isConnected() stays untouched. It still marks respondedSerials on every reply and reports a serial only the first time it is seen, so a reply before the next broadcast still resets the count. disconnect() also stays as it is. It empties the three maps, so miss counting restarts from zero. It does not reset the phase counter, and the old code did not reset scanning either, so the broadcast phase carries across a reconnect just as before. The file's header comment speaks of "every second call" and "four broadcasts in a row" as fixed facts. The field comment on the old boolean and the inline "more than 3 times" remark would also become false, so I rewrite all three to describe the defaults and the new knobs.

A test should pin down a few things. With the one-argument constructor, the UDP client must see a send on calls 1 and 3 of four connect() calls and not on 2 and 4. A serial that never replies must be passed to onDeviceLost on the fourth broadcast and not the third. With (context, 1, 1), every connect() must send, and a silent known serial must be lost on the second call after it was found. With (context, 2, 3), sends must land on calls 1, 4 and 7, and a silent serial must go on the second broadcast. A serial that replies between broadcasts must have its count cleared, so two misses, a reply and two more misses do not remove it under maxMissed = 3. Constructing with 0 for either argument must throw IllegalArgumentException.

The discovery service keeps calling new RevogiFinder(getApplicationContext()) and gets exactly today's behaviour. The only visible additions are the second constructor and the two public default constants, which a caller can reference when it wants to change just one of the values.

@@ -2,9 +2,10 @@
  * Discovers devices over UDP and reports arrivals and losses to ThirdPartDeviceManager, keyed by
  * serial number. isConnected() must run first: it creates the UdpClient on port 8888 and installs
  * a listener that parses each JSON reply and reports any serial it has not seen before. connect()
- * broadcasts a query carrying the current date and time on every second call. Like RECOFinder, it
- * drops serials that missed four broadcasts in a row. disconnect() clears the serial state and
- * closes the UDP client.
+ * broadcasts a query carrying the current date and time on every second call by default. Like
+ * RECOFinder, it drops serials that missed four broadcasts in a row by default; both the broadcast
+ * interval and the loss threshold can be set through the constructor. disconnect() clears the
+ * serial state and closes the UDP client.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -49,22 +50,58 @@
     private final HashMap<String, Integer> missedCounts = new HashMap<String, Integer>();
     private UdpClient udpClient;
     /**
-     * Flipped by each connect() call, so broadcasting and aging happen on every second call.
-     */
-    private boolean scanning;
+     * Default number of consecutive missed broadcasts after which a serial is reported lost.
+     */
+    public static final int DEFAULT_MAX_MISSED = 4;
+    /**
+     * Default number of connect() calls per broadcast.
+     */
+    public static final int DEFAULT_BROADCAST_EVERY = 2;
+    /**
+     * Consecutive missed broadcasts after which a serial is reported lost; at least 1.
+     */
+    private final int maxMissed;
+    /**
+     * Number of connect() calls per broadcast; at least 1.
+     */
+    private final int broadcastEvery;
+    /**
+     * Position within the broadcast interval; broadcasting and aging happen when it is 0, and
+     * each connect() call advances it modulo broadcastEvery.
+     */
+    private int connectCalls;
     Context context;
 
     public RevogiFinder(Context context) {
+        this(context, DEFAULT_MAX_MISSED, DEFAULT_BROADCAST_EVERY);
+    }
+
+    /**
+     * Creates a finder with its own loss threshold and broadcast interval.
+     *
+     * @param maxMissed      consecutive missed broadcasts after which a serial is reported lost;
+     *                       at least 1
+     * @param broadcastEvery number of connect() calls per broadcast; at least 1, where 1
+     *                       broadcasts on every call
+     */
+    public RevogiFinder(Context context, int maxMissed, int broadcastEvery) {
         super(context);
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+        }
+        if (broadcastEvery < 1) {
+            throw new IllegalArgumentException("broadcastEvery must be at least 1: " + broadcastEvery);
+        }
         this.context = context;
+        this.maxMissed = maxMissed;
+        this.broadcastEvery = broadcastEvery;
     }
 
     @Override
     public void connect() {
-        if (scanning) {
-            scanning = false;
-        } else {
-            scanning = true;
+        boolean broadcastDue = connectCalls == 0;
+        connectCalls = (connectCalls + 1) % broadcastEvery;
+        if (broadcastDue) {
             ArrayList<String> toBeRemoved = new ArrayList<String>();
             // Produces text with a comma between the date and time parts, in the device's default
             // time zone, while the message always appends +8.
@@ -77,14 +114,11 @@
                 if (respondedSerials.containsKey(serial)) {
                     missedCounts.remove(serial);
                 } else {
-                    if (missedCounts.containsKey(serial)) {
-                        missedCounts.put(serial, missedCounts.get(serial) + 1);
-                        //not responded for more than 3 times, remove from list and notify the device manager;
-                        if (missedCounts.get(serial) > 3) {
-                            toBeRemoved.add(serial);
-                        }
-                    } else {
-                        missedCounts.put(serial, 1);
+                    int missed = missedCounts.containsKey(serial) ? missedCounts.get(serial) + 1 : 1;
+                    missedCounts.put(serial, missed);
+                    //not responded for maxMissed broadcasts in a row, remove from list and notify the device manager;
+                    if (missed >= maxMissed) {
+                        toBeRemoved.add(serial);
                     }
                 }
             }
